The inbox rows always show the date as "yyyy-MM-dd", and nothing lets an app using this adapter choose another layout. Apps should be able to pick their own date pattern for the time column. Existing users must keep seeing today's format unless they ask otherwise.

Right now getView scales the entry's published_at seconds into a Calendar. It then passes the literal pattern "yyyy-MM-dd" to DateFormat.format for timeText. The pattern is fixed inside the bind code. A host app has no way to change it, short of overriding getView and rebinding the whole row. That is heavy for one string. Some apps will want a day-first layout. Others will want the time of day for recent mail.

The adapter already uses chained setters for its configuration: setContext, setDataList and setOnInboxViewListener. I give the date pattern the same treatment. It becomes a field with a getter and a setter that returns the adapter. The default lives in a public constant that holds the current literal, so the default output does not change. The subclass and the fragment that build this adapter probably call nothing new, so they keep the same rows. Like the other setters, the new one only stores the value. The caller still has to refresh the list to redraw rows that are already shown, which matches the class's stated behaviour. I considered a protected method that returns the formatted string for subclasses to override. That would not fit the fragment, which builds the adapter directly and only calls setters.

A null pattern would make DateFormat.format fail. At bind time I fall back to the default constant instead, so passing null means "use the standard format". A test should pin down three things: the unchanged default, a custom pattern, and the null fallback.

Take published_at 86400 in a UTC time zone. Today the row reads "1970-01-02". With no pattern set it still reads "1970-01-02". With "dd/MM/yyyy" it reads "02/01/1970". With "MM-dd HH:mm" it reads "01-02 00:00". After setting null, it goes back to "1970-01-02".

@@ -91,6 +91,23 @@
 
     public CSInboxListAdapter setDataList(List<CSInboxEntity.EntriesEntity> dataList) {
         mDataList = dataList;
+        return this;
+    }
+
+    /**
+     * Pattern handed to DateFormat.format for the time column; null falls back to
+     * DEFAULT_DATE_FORMAT.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
+
+    public String getDateFormat() {
+        return mDateFormat;
+    }
+
+    public CSInboxListAdapter setDateFormat(String dateFormat) {
+        mDateFormat = dateFormat;
         return this;
     }
 
@@ -153,7 +170,8 @@
             // becomes 86,400,000. The L suffix makes the multiply happen in long arithmetic, so it
             // cannot wrap at the int limit.
             calendar.setTimeInMillis(data.getPublished_at()*1000L);
-            viewHolder.timeText.setText(DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString());
+            String pattern = mDateFormat != null ? mDateFormat : DEFAULT_DATE_FORMAT;
+            viewHolder.timeText.setText(DateFormat.format(pattern, calendar.getTime()).toString());
             // Both branches set the badge, because a recycled row may still carry the visibility
             // left by the entry it showed earlier.
             if (data.isRead()) {
